Shoppers can attach pictures to a product comment, but the comment list only displays them at the size of the row. A screen using the list has no way to learn that a picture was tapped, so it cannot offer a larger view. Let a screen optionally be told which comment and which of its pictures was tapped. Screens that do not ask for this must behave as they do today.

The adapter's only entry point beyond binding is its constructor, which takes a context, the data and a layout id. When a comment has a fifth picture, convert makes iv_more_comment_item_picture5 visible and loads the image into it, and that is the end of it: no click handler is attached there. The other picture slots are probably treated the same way. A screen that wants to open a picture at full size therefore has nothing to hook into, and it would have to dig through row views that belong to the adapter.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from inside the adapter would be shorter, since it has a context, but it would tie every screen to one reaction. The constructor keeps its signature, because GoodCommentFragment creates the adapter with mContext, null and a layout id; the new option is a separate setter, so that call compiles and works unchanged. The callback receives the EvaluateInfo and a number from 1 to 5 instead of a single path. That number matches the image1 to image5 naming, and with the whole comment in hand a viewer can also swipe to the neighbouring pictures.

The delicate part is a screen that sets nothing. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture swallows a tap that might otherwise reach the row. So when no listener is set, the binding helper returns before touching the view. The price is that a listener set late only reaches rows at their next bind, which I state in the setter's comment. The handler reads the field again at the moment of the tap, so clearing the listener while rows are on display leads to a tap that does nothing, not a null dereference.

Recycling needs care too. Each bind with a listener set installs a fresh handler that captures the current comment, so a reused row cannot report the previous one. I wire all five slots without checking for an empty path, because an empty slot should be hidden by the picture code and a hidden view gets no taps. Take a comment with two pictures: today a tap on the second gives the screen nothing, while with a listener set it yields onPictureClick with that comment and 2. With no listener, the same tap behaves exactly as it does now.

A test should bind a row with a listener, click iv_more_comment_item_picture2 and expect the bound comment and the number 2. It should then bind the same holder to another comment and expect that one to be reported. A third case binds without any listener and checks that the picture view has not become clickable, and a fourth clears the listener after binding and checks that a click passes quietly.

@@ -24,8 +24,42 @@
 
 public class GoodDetailCommentRvAdapter extends CommonAdapter4RecyclerView<EvaluateInfo> {
 
+    /**
+     * Told which picture of which comment was tapped. pictureNumber runs from 1 to 5 and matches
+     * image1 to image5 of the comment.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(EvaluateInfo evaluateInfo, int pictureNumber);
+    }
+
+    private OnPictureClickListener pictureClickListener;
+
     public GoodDetailCommentRvAdapter(Context mContext, List<EvaluateInfo> mData, int mLayoutId) {
         super(mContext, mData, mLayoutId);
+    }
+
+    /**
+     * Optional. Rows that are already bound pick up a first listener at their next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
+    private void bindPictureClick(CommonHolder4RecyclerView holder, int viewId, final EvaluateInfo evaluateInfo, final int pictureNumber) {
+        // setOnClickListener makes a view clickable even for null, which would take taps away from
+        // the row, so without a listener the picture is left alone.
+        if (pictureClickListener == null) {
+            return;
+        }
+        ImageView ivPicture = (ImageView) holder.getView(viewId);
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(evaluateInfo, pictureNumber);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +105,12 @@
             holder.setViewVisibility(R.id.iv_more_comment_item_picture5, View.VISIBLE);
             holder.setImageViewImage(R.id.iv_more_comment_item_picture5, "http://203.0.113.10:8001" + evaluateInfo.image5);
         }
+        // Rebound every time, so a recycled row reports the comment it shows now.
+        bindPictureClick(holder, R.id.iv_more_comment_item_picture1, evaluateInfo, 1);
+        bindPictureClick(holder, R.id.iv_more_comment_item_picture2, evaluateInfo, 2);
+        bindPictureClick(holder, R.id.iv_more_comment_item_picture3, evaluateInfo, 3);
+        bindPictureClick(holder, R.id.iv_more_comment_item_picture4, evaluateInfo, 4);
+        bindPictureClick(holder, R.id.iv_more_comment_item_picture5, evaluateInfo, 5);
         // The follow-up date and text are shown only when addInfo exists; otherwise both views are
         // hidden so a recycled row drops an earlier follow-up.
         if (evaluateInfo.addInfo!=null){
